This home only refreshes a cached Stock bean during a finder when the container has already flagged it for refresh. Application code has no way to raise that flag. So after a price is written through another path, such as a read-write bean or a feed, the read-mostly beans keep serving the old price, yet the home holds everything needed to mark them stale.

Wanted: a way for callers to mark one stock key, or a batch of keys, as stale. The next finder that returns those beans should then reload them from the store. Each call should report how many cached beans it actually flagged.

Today the only refresh path in this home sits inside finderEnumToEnum. For each key/value pair from the store it obtains the context from the StatefulEJBCache. If that context is cached and `getNeedsRefresh()` is true, it copies the five fields from the fetched StockBean into the cached bean, runs ejbLoad, and clears the flag. Nothing in the home ever sets the flag to true. Whoever sets it lives in the container, probably on some time or policy basis.

That is the whole problem for a read-mostly bean. The point of the pattern is that some writer knows when the data changed. That writer has no hook to tell the cached readers. The writer can only wait until the container decides the beans are stale.

The home already has every piece needed to offer that hook. `cache.getEJBContext(pk, curThread)` fetches the context. `ctx.isCached()` says whether a live cached bean exists. `ctx.setNeedsRefresh(...)` is the flag the finder checks. `cache.releaseEJBContext(ctx, curThread)` hands the context back. The finder's own loop already shows the safe way to use these calls: release in a finally, and only when the context is cached. A new invalidation entry point can reuse exactly that shape.

One design I reject is copying fresh values into the cached bean straight away. That would need the caller to supply a StockBean, or would force a store read outside a finder. Both duplicate what finderEnumToEnum already does correctly. Setting the flag and leaving the refresh to the finder keeps a single place where beans are overwritten and ejbLoad runs. Invalidation then stays cheap: one cache lookup per key. It also means the copy-then-ejbLoad order described in the finder's comments stays the only ordering in the class.

I also reject setting the flag on contexts that are not cached. When `isCached()` is false, no live bean holds old values. Such a context is probably freshly set up and gets its state from the store anyway. Flagging it would be meaningless, and releasing it would go against the finder's rule of releasing only cached contexts. So the private helper flags and returns true only for cached contexts. It returns false otherwise, and releases in a finally under the same `ctx != null && ctx.isCached()` guard the finder uses.

On top of that helper sit two public methods. The first takes a single String key and returns whether a cached bean was flagged. The second takes an Enumeration of keys and returns the number flagged. A null enumeration gives 0, in the same spirit as pkEnumToEnum, which returns an empty collection for null. I give the batch method its own name instead of overloading the single-key name. A literal null argument would otherwise be ambiguous between String and Enumeration for new callers. Existing callers are untouched: the client only constructs the home, and the EO implementation only casts its home reference to this class.

Errors need a decision. These are home-level operations a remote caller would invoke, so java.rmi.RemoteException is the natural checked exception; FinderException would misdescribe an invalidation. The message should carry the same details the finder's message carries: the key, the home and the stack trace text. Building that string in two places invites drift. So I move the construction into a private method that takes the verb. The finder passes "finding" and gets byte-for-byte the same text as today. The invalidation paths pass "invalidating".

The finder's catch block therefore changes. It still throws a FinderException with the same message. The comment above it stays true. The comment on the refresh condition gains a note on where the flag may now come from.

In the batch loop, I track the current key as an Object taken straight from `nextElement()` before the String cast. If an element is not a String, the message then names that element instead of the previous key. The finder has that weakness today, because it assigns pk only after the cast. I leave the finder alone, since its message is existing behaviour.

A failure partway through a batch leaves the earlier keys flagged. I consider that acceptable and say so in a comment. A stale mark costs at most one extra copy and ejbLoad on the next finder. Rolling it back would mean a second pass over the cache, and that pass could fail too.

Concurrency probably relies on `getEJBContext` with the current thread, which likely serialises access to the context against other threads using the same bean. The finder counts on that when it overwrites the bean. The flag write happens under the same acquisition, so it inherits that protection. Whether the container also honours the flag outside finderEnumToEnum, for instance in the single-key store finder, still has to be checked. The note I give callers therefore promises a refresh on the next finder that returns the bean through this home's enumeration path.

Take an example. Bean "XYZ" is cached with price 10, and the store now holds 12. Under the present lines, a finder returning "XYZ" hands back the bean at 10 unless the container happened to flag it. Under the new lines, invalidating "XYZ" returns true. The next finder sees the flag, copies 12 in, runs ejbLoad, clears the flag, and returns the bean at 12. Invalidating "ABC", which has no cached bean, returns false and changes nothing. A batch enumeration of "XYZ" followed by the Integer 42 flags "XYZ" and then hits a ClassCastException. The caller gets a RemoteException whose message reads "Exception raised while invalidating bean with primary key: '42' in home: '...'", followed by the trace.

A test should pin down several things. After invalidating a cached key, `getNeedsRefresh()` is true and the method returns true. The context is released exactly once. An uncached key returns false and is not released. The batch count matches the number of cached keys. A null batch returns 0. A bad element produces a RemoteException whose message names that element. Finder failures must still produce the exact same FinderException text as before, which guards the extracted message builder.

The class header comment also needs a sentence, since it presents the finder as the sole refresh mechanism.

@@ -3,7 +3,9 @@
  * finds through the StockPS store. finderEnumToEnum turns the store's key/value pairs into EJB
  * objects, refreshing flagged cached beans with the fetched values first. Each finder keeps
  * resources paired: the environment is pushed and popped, contexts are obtained and released, and
- * the enumeration is closed.
+ * the enumeration is closed. Writers that change stock data elsewhere can mark cached beans stale
+ * by key through invalidate and invalidateAll; the next finder that returns such a bean refreshes
+ * it before handing it out.
  */
 package examples.ejb.extensions.readMostly;
 
@@ -36,6 +38,46 @@
 		return stock;
 	}
 
+  /**
+   * Marks the cached Stock bean with the given key as needing a refresh, so the next finder that
+   * returns it copies in the store's values and runs ejbLoad first. Returns true when a cached
+   * bean was flagged; a key with no cached bean holds no stale state and gives false.
+   */
+  public boolean invalidate(String primaryKey) throws java.rmi.RemoteException {
+    weblogic.ejb.internal.StatefulEJBCache cache = this.getEJBCache();
+    Thread curThread = Thread.currentThread();
+    try {
+      return markStale(cache, primaryKey, curThread);
+    } catch (Exception e) {
+      throw new java.rmi.RemoteException(failureMessage("invalidating", primaryKey, e));
+    }
+  }
+
+  /**
+   * Marks every cached Stock bean whose key appears in primaryKeys as needing a refresh and
+   * returns how many cached beans were flagged.
+   */
+  public int invalidateAll(java.util.Enumeration primaryKeys) throws java.rmi.RemoteException {
+    // A null enumeration flags nothing, as pkEnumToEnum yields nothing for null.
+    if (primaryKeys == null) return 0;
+    weblogic.ejb.internal.StatefulEJBCache cache = this.getEJBCache();
+    Thread curThread = Thread.currentThread();
+    // The key is kept uncast so the message names the offending element even when it is not a
+    // String.
+    Object pk = null;
+    int flagged = 0;
+    try {
+      while (primaryKeys.hasMoreElements()) {
+        pk = primaryKeys.nextElement();
+        if (markStale(cache, (String) pk, curThread)) flagged++;
+      }
+    } catch (Exception e) {
+      // Keys flagged before the failure stay flagged; a stale mark costs at most one extra refresh.
+      throw new java.rmi.RemoteException(failureMessage("invalidating", pk, e));
+    }
+    return flagged;
+  }
+
   public java.util.Enumeration pkEnumToEnum(java.util.Enumeration enums) throws java.rmi.RemoteException, javax.ejb.FinderException {
     weblogic.ejb.internal.EJBObjectCollection ejbObjects = new weblogic.ejb.internal.EJBObjectCollection();
     // A null enumeration gives an empty collection, not an error.
@@ -59,6 +101,23 @@
     destination.volume = source.volume;
   }
 
+  /**
+   * Sets the refresh flag on the cached context for pk. Contexts that are not cached are left
+   * alone and not released, following the same rule finderEnumToEnum applies.
+   */
+  private boolean markStale(weblogic.ejb.internal.StatefulEJBCache cache, String pk, Thread curThread) throws Exception {
+    weblogic.ejb.internal.BaseEJBContext ctx = null;
+    try {
+      ctx = cache.getEJBContext(pk, curThread);
+      if (!ctx.isCached()) return false;
+      ctx.setNeedsRefresh(true);
+      return true;
+    } finally {
+      if (ctx != null && ctx.isCached())
+        cache.releaseEJBContext(ctx, curThread);
+    }
+  }
+
   public java.util.Enumeration finderEnumToEnum(weblogic.ejb.pstore.FindEnumeration enums) throws javax.ejb.FinderException {
     String pk = null;
     weblogic.ejb.internal.StatefulEJBCache cache = this.getEJBCache();
@@ -75,7 +134,8 @@
         try {
           ctx = cache.getEJBContext(pk, curThread);
           // Only a cached context flagged for refresh is overwritten with the store's values;
-          // other beans keep their current state.
+          // other beans keep their current state. The flag may come from the container or from
+          // invalidate and invalidateAll.
           if (ctx.isCached() && ctx.getNeedsRefresh()) {
             StockBean destination = (StockBean) ctx.getBean();
             StockBean source = (StockBean) pair.getValue();
@@ -97,7 +157,7 @@
       // Any failure, such as a throwing ejbLoad or a wrongly typed pair, discards the partly built
       // collection and becomes a FinderException that carries the key, the home and the stack
       // trace text.
-      throw new javax.ejb.FinderException("Exception raised while finding bean with primary key: '" + pk + "' in home: '" + this + "'" + weblogic.utils.PlatformConstants.EOL + weblogic.utils.StackTraceUtils.throwable2StackTrace(e));
+      throw new javax.ejb.FinderException(failureMessage("finding", pk, e));
     } finally {
       try {
         // Closing happens whether the loop finished or failed; a close error is swallowed so it
@@ -120,4 +180,12 @@
     }
   }
 
+  /**
+   * Builds the text shared by finder and invalidation failures: the action, the key, this home
+   * and the stack trace of the cause.
+   */
+  private String failureMessage(String action, Object pk, Exception e) {
+    return "Exception raised while " + action + " bean with primary key: '" + pk + "' in home: '" + this + "'" + weblogic.utils.PlatformConstants.EOL + weblogic.utils.StackTraceUtils.throwable2StackTrace(e);
+  }
+
 }
